Pressing back on the FAQ answer screen does not really go back. It navigates forward to a new FAQ list, so every question opened and closed leaves another list and answer pair on the back stack. After a few questions, back from the list walks through old answers instead of leaving the FAQ section.

Back should return to the list the user came from when that list is still on the back stack. Screens that really want a fresh list should be able to ask for one through an optional boolean argument, "FAQ_OPEN_NEW_LIST". When no list is on the stack, back should behave as it does today.

Today the back callback registered in handleBackPress always builds fresh NavOptions from ManageBackAnimation.receiveNavInstanceWithOutClear and calls navigate(R.id.fragmentFaq, ...) through mView. The comment there already says this navigates forward instead of popping, and that it builds a new FragmentFaq unless the options say otherwise. Going by the helper's name, those options probably do not clear anything. So the answer screen and the list beneath it stay on the stack, and a second list goes on top.

Here is a concrete case. The user opens the list, taps a question, and the answer fragment gets a bundle with FAQ_Q set to "q" and FAQ_A set to "a". The stack is now list, answer. Pressing back gives list, answer, list. Opening another question and going back again gives list, answer, list, answer, list. Back from that top list then lands on an answer the user already closed. That is the weakness I want to fix. The code itself explains how it arises, so I don't need any report to point at it.

The obvious fix is to pop back to the existing list. NavController.popBackStack(R.id.fragmentFaq, false) removes everything above the newest fragmentFaq entry and leaves that entry on top. It returns false, and touches nothing, when no such entry exists. That is exactly the signal I need to fall back to the current navigate call. So with the same "q"/"a" bundle, reached from the list, back now leaves the stack as just list.

I also considered removing the forward navigation entirely and just letting the system back press happen. I'd rather not. The callback exists on purpose, and the answer fragment might be reached without a list below it, for example from another screen. In that case today's behaviour of opening the list is the right one. I also did not try to tweak the NavOptions to pop up to the list. That would mean changing a shared helper other screens probably rely on, and popBackStack already expresses the intent directly.

Because this changes what back does, I add an opt-out. If the arguments carry the boolean "FAQ_OPEN_NEW_LIST" set to true, the callback skips the pop and navigates exactly as today. A caller that wants a rebuilt list, perhaps so the list fetches again, can ask for it. The key goes in a public constant, ARG_OPEN_NEW_LIST, so callers can refer to it by name. getBoolean with a default of false means existing bundles, which carry only FAQ_Q and FAQ_A, get the new pop-first behaviour. For example, a bundle with FAQ_Q "q", FAQ_A "a" and FAQ_OPEN_NEW_LIST true still gives list, answer, list after back, as today.

I read the flag in onViewCreated, next to the question and answer, and store it in a field before handleBackPress runs. The callback then only reads a plain boolean and does not touch getArguments at back-press time. The same Objects.requireNonNull(getArguments()) pattern applies, so a missing bundle still throws as the header comment describes. The pop is wrapped in a small private method, returnToExistingList, so the callback reads as one decision: return to the list, or open a new one. The MainIconHandlerHelper call that points the icon and title at fragmentFaq stays where it is. The list is shown either way, so that state is right for both paths.

There are a few edge cases. The callback is tied to getViewLifecycleOwner(), and popping destroys this fragment's view, so the callback goes away just as it does after navigating. When fragmentFaq is not on the stack, popBackStack returns false and the old navigate runs, so nothing is lost. The pop uses whatever pop animations the original navigation into the answer screen set, not the options from ManageBackAnimation. That is probably fine but worth a look on a device. Whether the popped list sends its FAQ request again depends on FragmentFaq. Its view is rebuilt when it comes back from the stack, so it probably still does. I won't claim otherwise. The comment in the callback has to change, because the forward navigation is now only the fallback. The header comment should mention the new argument and the pop-first behaviour.

A test should pin down three things. First, opening an answer from the list and pressing back leaves the list as the current destination, with no answer entry above or below it. Second, with FAQ_OPEN_NEW_LIST true, back still puts a new list on top of the old one. Third, when the answer screen starts with no list on the stack, back opens the list. The existing test that expects FragmentFaqAnswers to be current after opening an answer is unaffected, since nothing changes before back is pressed.

Nothing else in the file has to move. The field names, onCreateView, the public handleBackPress signature and the FAQ_Q and FAQ_A keys all stay as they are. Any code that creates this fragment keeps working without passing the new argument.

@@ -3,6 +3,8 @@
  * "FAQ_A", and sends back to the FAQ list. Arguments are required: requireNonNull throws if the
  * fragment was created without a bundle, while a missing key falls back to an empty string. The
  * view is saved before handleBackPress runs, because the back callback navigates through it.
+ * Back returns to the FAQ list already on the back stack when there is one; the optional
+ * boolean argument "FAQ_OPEN_NEW_LIST" asks for a new list instead, as does a missing entry.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.publicSec;
 
@@ -31,10 +33,20 @@
 public class FragmentFaqAnswers extends Fragment {
 
     /**
+     * Optional boolean argument. When true, back always opens a new FAQ list instead of
+     * returning to the one already on the back stack. Defaults to false.
+     */
+    public static final String ARG_OPEN_NEW_LIST = "FAQ_OPEN_NEW_LIST";
+
+    /**
      * Inflated in onCreateView; onViewCreated writes the question and answer into its text views.
      */
     private FrgFaqAnswerBinding mDataBinding;
     private View mView;
+    /**
+     * Read from the arguments in onViewCreated, before the back callback is registered.
+     */
+    private boolean mOpenNewListOnBack;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +65,14 @@
             @Override
             public void handleOnBackPressed() {
                 NavController navController = Navigation.findNavController(Objects.requireNonNull(getActivity()), R.id.nav_host_fragment);
+                if (!mOpenNewListOnBack && returnToExistingList(navController)) {
+                    return;
+                }
                 NavOptions navOptions =
                         ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(navController);
-                // Navigates forward to the list rather than popping. Unless the options say
-                // otherwise, this builds a new FragmentFaq, whose onViewCreated sends the FAQ
-                // request again.
+                // No list on the back stack, or a new one was asked for: navigates forward to
+                // the list. Unless the options say otherwise, this builds a new FragmentFaq,
+                // whose onViewCreated sends the FAQ request again.
                 Navigation.findNavController(mView).navigate(R.id.fragmentFaq, null, navOptions);
 
             }
@@ -65,6 +80,14 @@
         // Tied to the view lifecycle, so the callback goes away with this view and does not stay
         // active on the list screen.
         activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    /**
+     * Pops back to the FAQ list when it is on the back stack, leaving the list on top.
+     * Returns false, and changes nothing, when there is no such entry.
+     */
+    private boolean returnToExistingList(NavController navController) {
+        return navController.popBackStack(R.id.fragmentFaq, false);
     }
 
     @Override
@@ -75,6 +98,7 @@
         // answer.
         String title = Objects.requireNonNull(getArguments()).getString("FAQ_Q", "");
         String desc = Objects.requireNonNull(getArguments()).getString("FAQ_A", "");
+        mOpenNewListOnBack = Objects.requireNonNull(getArguments()).getBoolean(ARG_OPEN_NEW_LIST, false);
 
         mDataBinding.qTxt.setText(title);
         mDataBinding.aTxt.setText(desc);
